In `generatePlans`, the horizontal row container and the course cell are each set up twice, once for the list and once for the screenshot. The colour, padding, layout resource, title and course binding are all repeated, so a styling or binding fix can easily reach one version and miss the other. The list and the rendered bitmap would then drift apart. Please have the row setup and the course cell setup each described in one place and used for both versions. What the list shows and what the bitmap contains must stay the same.

For every plan, `generatePlans` builds `firstLayout` for the list and `lastLayout` for the screenshot. The two `apply` blocks set the same horizontal orientation, the same `#F2F2F2` background and the same 1dp bottom padding. The only real difference is the `layoutParams` object, which is `secondTextLP` for the list row and `secondItemLP` for the screenshot row.

The course branch repeats itself in the same way. It inflates `R.layout.view_user_week_plan_item` twice, then sets `title`, `course` and the pending bindings on `itemBinder` and on `bitmapItemBinder`. Two views are required, because one view can have only one parent, but two descriptions of the same cell are not. If someone sets a further binding variable on `itemBinder` alone, the list shows it while the bitmap silently lacks it, and nothing in the compiler points to the omission.

I want one private function per concept. `createRow` takes the context and the row's params, and returns the styled container. `createCourseCell` takes the parent row and a function that fills the binding, and returns the finished root view. The loop still decides which course belongs to which day, and it still asks for both versions explicitly, so the flow of `generatePlans` stays recognisable.

A larger alternative is to build a whole row in one function and call it once for the list and once for the screenshot. That would remove the paired variables altogether, but the course cursor advances inside this loop, so the matching logic would have to move as well and would run twice per plan. I prefer to leave the cursor alone and only share the view setup, which keeps the change easy to check for equal behaviour.

For the cell, I pass a `bind` function instead of a course argument. The loop gets its course type by inference from `courseList`, and the function lets `createCourseCell` work without a separate parameter for each binding variable. A single `bindCourse` value serves both calls, so the title and course assignments exist only once. I copy `currentCourse` into a local `val` named `course` before the lambda captures it. `currentCourse` is a `var` that can move on to the next course, and a fixed `val` makes it obvious that both cells receive the course that matched the day.

One detail changes in how the screenshot cell is inflated. Today `bitmapItemBinder` is inflated with `firstLayout` as its parent, although the view is meant for `lastLayout`. With the shared function, each cell is inflated against its own row. The `false` argument still prevents attachment, so the parent only supplies layout params. Both rows are horizontal `LinearLayoutCompat` instances, so the params generated from the layout file's attributes are equivalent. Taking the inflater from `parent.context` is also safe, because both rows are created with the same `context`.

The order of work shifts slightly too. At present both views are inflated, then both are filled, and `bitmapItemBinder` is executed before `itemBinder`. Afterwards the list cell is finished completely before the screenshot cell is started. The two bindings are separate objects with the same inputs, so I expect no visible effect, unless the item layout has binding adapters that depend on each other, which is improbable. What must survive is that `executePendingBindings` runs before the bitmap is measured. It does, because `createCourseCell` calls it before returning the root.

Take a plan with `beginTime` "08:00", `endTime` "09:00" and a first course whose `week` is 0. Under the present lines, `timeText` is "08:00-09:00", and on day 0 `itemBinder` and `bitmapItemBinder` both get that title and that course through four separate assignments. Under the new lines, `bindCourse` runs once for each cell and assigns the same title and the same course object, so `controlFirst` and `controlLast` hold the same content as before.

Now take a plan whose only course has `week` 2. On day 0 the condition `currentCourse.week == i` is false, both before and after, so neither cell is inflated and `controlLast` remains the empty `LinearLayoutCompat` it was initialised with. The row containers for that plan still get the `#F2F2F2` background and a bottom padding of `1.dpToPx()`, whichever params object is passed to `createRow`. The placeholder path therefore needs no attention.

Callers should notice nothing: both functions are private, and the constructor that the application's dependency setup calls with `get()` is untouched. A useful test would load one plan with a course on day 0 and check that the published row is horizontal, has the 1dp bottom padding and shows the joined time text in its first cell. A second check should compare the rendered bitmap with one taken before the change, because the screenshot rows are not published to the fragment. Both checks need an Android environment, since they inflate real layouts.

@@ -83,6 +83,17 @@
     private var weekPlans: List<WeekPlan> = listOf()
 
     /**
+     * Builds an empty horizontal row. The 1dp bottom padding leaves a grey line under each row.
+     */
+    private fun createRow(context: Context, rowParams: LinearLayoutCompat.LayoutParams) =
+        LinearLayoutCompat(context).apply {
+            orientation = LinearLayoutCompat.HORIZONTAL
+            layoutParams = rowParams
+            setBackgroundColor(Color.parseColor("#F2F2F2"))
+            setPadding(0, 0, 0, 1.dpToPx())
+        }
+
+    /**
      * Builds two sets of rows per plan: list rows published to the fragment and wider rows drawn
      * into a bitmap. With no plans the published list is cleared; with a lost context nothing happens.
      */
@@ -142,20 +153,9 @@
             //时间串
             val timeText = "${it.beginTime}-${it.endTime}"
             //列表中的一行
-            val firstLayout = LinearLayoutCompat(context).apply {
-                orientation = LinearLayoutCompat.HORIZONTAL
-                layoutParams = secondTextLP
-                setBackgroundColor(Color.parseColor("#F2F2F2"))
-                // The 1dp bottom padding leaves a grey line under each row.
-                setPadding(0, 0, 0, 1.dpToPx())
-            }
+            val firstLayout = createRow(context, secondTextLP)
             //截图中的一行
-            val lastLayout = LinearLayoutCompat(context).apply {
-                orientation = LinearLayoutCompat.HORIZONTAL
-                layoutParams = secondItemLP
-                setBackgroundColor(Color.parseColor("#F2F2F2"))
-                setPadding(0, 0, 0, 1.dpToPx())
-            }
+            val lastLayout = createRow(context, secondItemLP)
 
             // The cursor walks courseList in order and moves on only after a match, so courses
             // must be sorted by ascending week in 0..4. For weeks [0, 2], day 0 and day 2 get
@@ -170,28 +170,15 @@
                 var controlLast: View = LinearLayoutCompat(context)
 
                 if (currentCourse != null && currentCourse.week == i) {
-                    val itemBinder = DataBindingUtil.inflate<WeekPlanCourseBinding>(
-                        LayoutInflater.from(context), R.layout.view_user_week_plan_item, firstLayout, false
-                    )
-                    controlFirst = itemBinder.root
+                    val course = currentCourse
+                    val bindCourse = { binder: WeekPlanCourseBinding ->
+                        binder.title = timeText
+                        binder.course = course
+                    }
                     // A separate view is needed for the screenshot because one view can have only
-                    // one parent. firstLayout only supplies layout params here, and the view is
-                    // not attached.
-                    val bitmapItemBinder = DataBindingUtil.inflate<WeekPlanCourseBinding>(
-                        LayoutInflater.from(context), R.layout.view_user_week_plan_item, firstLayout, false
-                    )
-                    controlLast = bitmapItemBinder.root
-
-                    itemBinder.title = timeText
-                    bitmapItemBinder.title = timeText
-
-                    itemBinder.course = currentCourse
-                    bitmapItemBinder.course = currentCourse
-
-                    // Both bindings are applied now so the views have content before being
-                    // measured for the bitmap.
-                    bitmapItemBinder.executePendingBindings()
-                    itemBinder.executePendingBindings()
+                    // one parent.
+                    controlFirst = createCourseCell(firstLayout, bindCourse)
+                    controlLast = createCourseCell(lastLayout, bindCourse)
 
                     // Once the list runs out, the last course stays current. Because later days
                     // have higher weeks, it never matches again.
@@ -227,6 +214,19 @@
         // resultLayout is never attached to a window, and it is rendered right after the layout
         // request.
         avatarBitmap = resultLayout.toBitmap()
+    }
+
+    /**
+     * Builds one course cell. parent only supplies layout params, and the view is not attached.
+     * The binding is applied now so the view has content before being measured for the bitmap.
+     */
+    private fun createCourseCell(parent: ViewGroup, bind: (WeekPlanCourseBinding) -> Unit): View {
+        val binder = DataBindingUtil.inflate<WeekPlanCourseBinding>(
+            LayoutInflater.from(parent.context), R.layout.view_user_week_plan_item, parent, false
+        )
+        bind(binder)
+        binder.executePendingBindings()
+        return binder.root
     }
 
     fun setContext(context: Context) {
